When a news item is requested, the presenter only hears back if the reply is well-formed. A reply that is not JSON (an HTML error page, an empty body), one missing `type` or `msg`, or a "success" whose `msg` is not a JSON object is only printed as a stack trace. The presenter is never told, so the screen that opened the item waits forever with no error to show.

Every request should end in exactly one presenter call. Malformed replies should arrive at `getOneNewsFail` with a short description of what went wrong. Well-formed replies should behave exactly as they do now.

The helper posts a news id and handles the answer in the shared `stringCallback`. Transport errors already reach `getOneNewsFail` through `onError`. Success and explicit failure replies reach the presenter from `onResponse`. The gap is everything in between. Everything in `onResponse` after the `Log.i` call sits in one try block whose catch only calls `e.printStackTrace()`. Any `JSONException` thrown there skips both presenter calls and ends the callback silently.

Three things raise that exception. The outer `new JSONObject(response)` throws when the body is not JSON at all. `getString("type")` or `getString("msg")` throws when a key is absent. The second parse, `new JSONObject(msg)`, throws when the server says "success" but puts plain text in `msg`. None of these is exotic. A proxy error page, an empty body, or a backend that answers "success" with a sentence all produce one.

The request is asynchronous. The item is opened from an adapter row, which is probably where the presenter interface is implemented, so that code has no way to tell "still loading" from "the reply was garbage". A progress indicator or a pending flag on that side would never be cleared. The fix belongs here, because only the helper knows the reply failed to parse.

The same blind spot exists on the sending side. In `getOneNews`, building the request body is wrapped in a catch for `JSONException` that also only prints. With a `String` value that put will essentially never throw. Still, if it did, the request would never be sent and the presenter would again be left waiting. Reporting it through `getOneNewsFail(e.toString())` costs one line and matches what `onError` already does. The rule then holds for every path: one call, always.

For `onResponse`, I don't want to add a presenter call inside the existing catch. The catch currently encloses `getOneNewsSuccess` too, so a wide catch would make it possible in principle to report success and then failure for one reply. I split the work into two narrow try blocks instead. The first parses the envelope and reads `type` and `msg` into locals. If that throws, I print the trace as today, call `getOneNewsFail("invalid reply: " + e.toString())` and return. The second wraps only the parse of the news item. If that throws, the presenter gets `"invalid news item: " + e.toString()` and the callback returns. `getOneNewsSuccess` is called after that try has completed, outside any catch, so success and failure are mutually exclusive by structure.

The two prefixes let the screen or a log reader tell a broken envelope from a broken payload. Appending `e.toString()` keeps the same style `onError` uses for transport errors. I considered passing the raw response text instead. An HTML error page can be long and is a poor thing to hand to a UI string, and the exception text already says where parsing stopped.

To keep the second try small, I move the field mapping into a private method, `parseNewsInfo(String msg)`, declared to throw `JSONException`. It holds the same `new JSONObject(msg)` and the same seven `has`/`getString` pairs. The optional-field behaviour is unchanged: a missing key leaves its setter uncalled and the item is still delivered. The comment explaining that, with the `{"F_Title":"t"}` example, moves with the code onto the method. The comments in `onResponse` that said a missing key "skips both presenter calls" and that a non-object `msg` means "the presenter is not called" become false, so I rewrite them. The file header's last sentence, which says malformed replies are only printed, changes to say they are reported as failures.

Some things deliberately stay as they are. The `Log.i` of every response remains. The check is still the exact `type.equals("success")`. Any other type still sends `msg` unchanged to `getOneNewsFail`. Field reads still use `getString`, so a present JSON null still arrives as whatever text that call yields. The URL, headers, media type and the `newsId` body field are untouched, so nothing the server relies on moves. The public signature `getOneNews(String, String)` and the constructor are the same. NewsAdapter builds the helper with itself as presenter and calls `getOneNews` with an id and token, and it keeps compiling and behaving the same for valid replies.

Some examples. A body of `<html>Bad Gateway</html>` today prints a trace and nothing else happens. With the change, the presenter receives a string starting with `invalid reply: ` followed by the JSONException text. A body of `{"type":"success","msg":"no such news"}` today passes the envelope, fails at `new JSONObject(msg)` and is dropped. Now it yields `getOneNewsFail` with `invalid news item: ` and the exception text. A body of `{"type":"error"}` with no `msg` today dies at `getString("msg")`. Now it reports an invalid reply. Well-formed cases are unchanged. `{"type":"success","msg":"{\"F_Title\":\"t\"}"}` still delivers a NewsInfo with only the title set, and `{"type":"error","msg":"expired"}` still passes `expired` to `getOneNewsFail`.

One behaviour does change and is worth stating. A reply whose type is not "success" but which lacks `msg` used to produce no callback. It now produces a failure with the exception text rather than with `msg`, since there is no `msg` to pass. That is the point of the change, but anyone matching on failure strings should know these new prefixed texts can appear.

Null handling for `response` itself is out of scope. The callback library probably never passes null for a completed response, and adding a guard would be a separate concern. I also leave aside that overlapping requests share one callback. Each reply still produces its own single call, which is all this change promises.

A test should drive `stringCallback.onResponse` directly with a recording presenter and assert exactly one call per reply. Non-JSON text, an empty string, a missing `type`, a missing `msg`, and a "success" with non-object `msg` should each give one `getOneNewsFail` with the expected prefix and no success call. A full item should give one `getOneNewsSuccess` with all seven fields. A partial item should leave the other fields at their defaults. An explicit error type should pass `msg` through verbatim.

@@ -2,8 +2,9 @@
  * Loads one news item by id and hands it to a GetOneNewsPresenter as a NewsInfo. getOneNews posts
  * the id with a bearer header, and stringCallback parses the reply. A "success" type yields a
  * NewsInfo built from msg, and any other type sends msg to getOneNewsFail. A transport error also
- * goes to getOneNewsFail, as the exception text. Replies that are not valid JSON, or that lack
- * type or msg, are only printed.
+ * goes to getOneNewsFail, as the exception text. Replies that are not valid JSON, that lack type
+ * or msg, or whose success msg is not a JSON object are printed and also reported to
+ * getOneNewsFail, so every request ends in exactly one presenter call.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -54,7 +55,42 @@
                     .execute(stringCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent; tell the presenter instead of leaving it waiting.
+            mgetOneNewsPresenter.getOneNewsFail(e.toString());
         }
+    }
+
+    /**
+     * Builds a NewsInfo from msg, which holds the news item as JSON object text. Text that is not
+     * an object throws. Each of the seven fields is optional. A missing key leaves its setter
+     * uncalled, so NewsInfo keeps whatever default it has for that field, and the item is still
+     * delivered. For example, {"F_Title":"t"} yields a NewsInfo with only its title set.
+     */
+    private NewsInfo parseNewsInfo(String msg) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(msg);
+        NewsInfo newsInfo = new NewsInfo();
+        if (jsonObject1.has("F_Id")) {
+            newsInfo.setF_Id(jsonObject1.getString("F_Id"));
+        }
+        if (jsonObject1.has("F_CreatorTime")) {
+            newsInfo.setF_CreatorTime(jsonObject1.getString("F_CreatorTime"));
+        }
+        if (jsonObject1.has("F_Title")) {
+            newsInfo.setF_Title(jsonObject1.getString("F_Title"));
+        }
+        if (jsonObject1.has("F_ImageUrl")) {
+            newsInfo.setF_ImageUrl(jsonObject1.getString("F_ImageUrl"));
+        }
+        if (jsonObject1.has("F_MainBody")) {
+            newsInfo.setF_MainBody(jsonObject1.getString("F_MainBody"));
+        }
+        if (jsonObject1.has("F_LinkURL")) {
+            newsInfo.setF_LinkURL(jsonObject1.getString("F_LinkURL"));
+        }
+        if (jsonObject1.has("F_Type")) {
+            newsInfo.setF_Type(jsonObject1.getString("F_Type"));
+        }
+        return newsInfo;
     }
 
     StringCallback stringCallback = new StringCallback() {
@@ -67,51 +103,32 @@
         @Override
         public void onResponse(String response, int id) {
             Log.i(TAG, "response = " + response);
+            String type;
+            String msg;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Both keys are required; a missing one throws and skips both presenter calls.
-                String type = jsonObject.getString("type");
-                String msg = jsonObject.getString("msg");
-                if (type.equals("success")) {
+                // Both keys are required; a missing one is reported as an invalid reply.
+                type = jsonObject.getString("type");
+                msg = jsonObject.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mgetOneNewsPresenter.getOneNewsFail("invalid reply: " + e.toString());
+                return;
+            }
+            if (type.equals("success")) {
+                NewsInfo newsInfo;
+                try {
                     // msg holds the news item as JSON object text and is parsed a second time;
-                    // text that is not an object throws and the presenter is not called.
-                    JSONObject jsonObject1 = new JSONObject(msg);
-                    NewsInfo newsInfo = new NewsInfo();
-                    // Each of the seven fields is optional. A missing key leaves its setter
-                    // uncalled, so NewsInfo keeps whatever default it has for that field, and the
-                    // item is still delivered. For example, {"F_Title":"t"} yields a NewsInfo with
-                    // only its title set.
-                    if (jsonObject1.has("F_Id")) {
-                        newsInfo.setF_Id(jsonObject1.getString("F_Id"));
-                    }
-                    if (jsonObject1.has("F_CreatorTime")) {
-                        newsInfo.setF_CreatorTime(jsonObject1.getString("F_CreatorTime"));
-                    }
-                    if (jsonObject1.has("F_Title")) {
-                        newsInfo.setF_Title(jsonObject1.getString("F_Title"));
-                    }
-                    if (jsonObject1.has("F_ImageUrl")) {
-                        newsInfo.setF_ImageUrl(jsonObject1.getString("F_ImageUrl"));
-                    }
-                    if (jsonObject1.has("F_MainBody")) {
-                        newsInfo.setF_MainBody(jsonObject1.getString("F_MainBody"));
-                    }
-                    if (jsonObject1.has("F_LinkURL")) {
-                        newsInfo.setF_LinkURL(jsonObject1.getString("F_LinkURL"));
-                    }
-                    if (jsonObject1.has("F_Type")) {
-                        newsInfo.setF_Type(jsonObject1.getString("F_Type"));
-                    }
-                    mgetOneNewsPresenter.getOneNewsSuccess(newsInfo);
-
-                } else {
-                    mgetOneNewsPresenter.getOneNewsFail(msg);
+                    // text that is not an object is reported as an invalid news item.
+                    newsInfo = parseNewsInfo(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mgetOneNewsPresenter.getOneNewsFail("invalid news item: " + e.toString());
+                    return;
                 }
-
-            } catch (JSONException e) {
-                // Parse errors end here with only a printed trace, so no presenter method is
-                // called for such a reply.
-                e.printStackTrace();
+                mgetOneNewsPresenter.getOneNewsSuccess(newsInfo);
+            } else {
+                mgetOneNewsPresenter.getOneNewsFail(msg);
             }
         }
     };
